A call confirmed after the merchant list has been refreshed does not show up in the list. The count goes to the merchant the user tapped earlier, and after a refresh that is no longer the object on screen. The row keeps its old count. The confirmed call should add one to the merchant shown now with the same id.

When the phone icon is tapped, the adapter stores the bound Merchant object in the public `merchant` field. `onPositiveClick` then does `merchant.count = ... + 1` on that exact object and calls `notifyDataSetChanged`. `setData` with `GlobalTools.REFRESH` swaps `this.merchants` for the caller's new list, which holds new Merchant objects. If a refresh lands between the tap and the confirmation, the stored object is no longer in `merchants`. The activity builds a `TelRecordModel` from `adapter.merchant.id` before it calls `onPositiveClick`, so that window probably exists. The increment then goes to a detached object, and the redraw shows the old number.

I could re-point `merchant` inside `setData` whenever a refresh arrives. But the confirmation is what needs the current entry, so I resolve it there with a small private lookup. The lookup checks each entry for identity, which keeps today's behaviour when nothing was refreshed. In the same pass it also matches on `id`. I don't know the declared type of `id`, so I box both sides into `Object` and compare with `equals`. That compiles for a primitive or a reference id, and a null id never matches. If nothing matches, for example because the merchant dropped out of the refreshed page, the stored merchant is still the one incremented, as it is now.

The field is reassigned to the resolved entry. A later read of `adapter.merchant.id` still gets the same id, so the activity keeps working. If `onPositiveClick` runs before any tap, `merchant` is still null and it fails the same way it does today. The file header describes the old "stored merchant's count" behaviour, so that comment has to be corrected.

Example: the stored merchant A has id 7 and count 3, and a refresh brings A′ with id 7 and count 3. Today a confirmation makes A.count 4 while the row still shows 3. With the change, A′.count becomes 4 and the row shows 4. A test should pin exactly this case, plus the case with no refresh, where the same object goes from null to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows merchants with logo, name, address, phone with distance, and a call count, and counts
  * calls made from the list. Tapping a row's phone icon stores that merchant in the public merchant
- * field and opens a dialing dialog. When onPositiveClick runs later, it adds one to that stored
- * merchant's count and redraws. The field links the tap to the confirmation, and only the latest
- * tap is remembered.
+ * field and opens a dialing dialog. When onPositiveClick runs later, it adds one to the count of
+ * the listed merchant with the stored merchant's id (the stored one itself if none matches, e.g.
+ * after a refresh dropped it) and redraws. The field links the tap to the confirmation, and only
+ * the latest tap is remembered.
  */
 package com.cysanex.adapter;
 
@@ -131,8 +132,27 @@
      */
     @Override
     public void onPositiveClick() {
+        merchant = findInList(merchant);
         merchant.count = (merchant.count == null ? 0 : merchant.count) + 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current list's entry for the given merchant, matched by identity or id, so a
+     * confirmation arriving after a refresh updates the object shown now; falls back to the target.
+     */
+    private Merchant findInList(Merchant target) {
+        if (target == null || merchants == null) {
+            return target;
+        }
+        Object targetId = target.id;
+        for (Merchant m : merchants) {
+            Object id = m.id;
+            if (m == target || (targetId != null && targetId.equals(id))) {
+                return m;
+            }
+        }
+        return target;
     }
 
     /**
